The row handling in UPSimpleListDialog is harder to read than its job warrants. One deeply nested adapter callback mixes the item name, the selected state, the last-row check for the divider and the reset of the text margins, and it has to reach back out to the dialog for its list. The class also overrides getLayoutResId only to return what the parent already returns. Please simplify this so that each concern can be read by itself and the redundant override is gone. Rows must look exactly as they do now, and existing callers must not need changes.

The dialog builds its adapter as an anonymous class inside createAdapter, and the whole row logic sits in that class's convert method. Four things happen there one after another: the name is set if it is not empty, the selected state is copied from isChoose, the divider is shown or hidden, and the margins of the text view are set to zero. None of this is complicated, but it lives three levels deep, and the reader has to separate the steps by eye.

The clearest symptom is the last-row test. It reads UPSimpleListDialog.this.items.size() - 1, because the code runs inside the adapter while the list it needs belongs to the dialog. The qualified name is probably there because the adapter base has a member of the same name, though that would have to be checked. Either way, the question of which row is last is one about the dialog's own list, so it reads best as a method of the dialog, where plain items is unambiguous.

The getLayoutResId override is a separate bit of noise. Its body is a single call to super, with a comment saying that the parent's layout is kept. Without the override, the inherited method answers with the same value, so dropping it changes nothing at run time. It also stops suggesting to a reader that this dialog does something special with its layout.

My plan is to let convert do one thing, which is to hand the holder, item and position to a private bindItemRow on the dialog. That method keeps the order of the present steps, and passes the two that need explaining to isLastRow and clearTextMargins. The payloads argument is not used today and stays unused, so it does not need to travel further. I considered a named inner adapter class instead, but it would carry the same body and the same reach back to the outer list, so it would move the clutter without reducing it.

I also thought about fetching the text view once and calling setText and setSelected on it directly, since itemTv is looked up for several steps. I decided against that. The holder's own setters may do more than forward the call, and a refactor is the wrong place to bet on that. The margin code keeps its ConstraintLayout.LayoutParams cast for the same reason: a looser type would accept row layouts that fail today, which is a change in behaviour, however small.

With four items, position 3 currently evaluates 3 != 3, so setVisible gets false and the divider is hidden; position 1 evaluates 1 != 3 and gets true. Afterwards isLastRow(3) is true and its negation passes false, while isLastRow(1) is false and true is passed. A single-item list gives 0 != 0 today and isLastRow(0) as true later, so its only row has no divider in both cases. For an item with an empty name, setText is skipped before and after, and the selected state is still applied.

The size must still be read at bind time and not stored when the adapter is created, because the list belongs to the caller and could grow or shrink. Calling items.size() inside isLastRow keeps that. The comment on the items field says that the adapter reads its size, which stops being accurate once the dialog does so, so its wording has to follow. The remark about empty names and the four-item example remain useful and should move along with the code they explain.

Callers construct the dialog with an activity and a list, and one shows it straight away; the constructor and the public setters keep their signatures, so those calls compile and act as before. A test worth having would bind rows for a list of several items and check that only the final one hides dividerLine, that a one-item list hides it too, that an empty name leaves the existing text alone, and that the margins of itemTv end up at zero.

@@ -24,7 +24,7 @@
 public class UPSimpleListDialog extends BottomListDialog<UPBottomItem> {
 
     /**
-     * The same list handed to the parent; the adapter reads its size to find the last row.
+     * The same list handed to the parent; its current size tells which row is the last one.
      */
     private final List<UPBottomItem> items;
 
@@ -34,27 +34,11 @@
     }
 
     @Override
-    protected int getLayoutResId() {
-        // Keeps the layout the parent class provides.
-        return super.getLayoutResId();
-    }
-
-    @Override
     protected UPBaseRecyclerAdapter<UPBottomItem> createAdapter() {
         return new UPBaseRecyclerAdapter<UPBottomItem>(LayoutIds.up_common_simple_list_item, items) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, UPBottomItem item, int position, List<Object> payloads) {
-                // An empty name leaves the text view unchanged rather than clearing it.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    holder.setText(ViewIds.itemTv, item.getName());
-                }
-                holder.setSelected(ViewIds.itemTv, item.isChoose());
-                // The divider is hidden only on the last row: with four items, positions 0 to 2
-                // show it and position 3 hides it.
-                holder.setVisible(ViewIds.dividerLine, position != UPSimpleListDialog.this.items.size() - 1);
-                TextView textView = (TextView) holder.getView(ViewIds.itemTv);
-                ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) textView.getLayoutParams());
-                params.setMargins(0, 0, 0, 0);
+                bindItemRow(holder, item, position);
             }
         };
     }
@@ -86,4 +70,28 @@
         super.setBackgroundRes(resId);
         return this;
     }
+
+    private void bindItemRow(UPBaseRecyclerHolder holder, UPBottomItem item, int position) {
+        // An empty name leaves the text view unchanged rather than clearing it.
+        if (!TextUtils.isEmpty(item.getName())) {
+            holder.setText(ViewIds.itemTv, item.getName());
+        }
+        holder.setSelected(ViewIds.itemTv, item.isChoose());
+        // The divider is hidden only on the last row.
+        holder.setVisible(ViewIds.dividerLine, !isLastRow(position));
+        clearTextMargins(holder);
+    }
+
+    /**
+     * With four items, position 3 is the last row and positions 0 to 2 are not.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    private void clearTextMargins(UPBaseRecyclerHolder holder) {
+        TextView textView = (TextView) holder.getView(ViewIds.itemTv);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+    }
 }
